Once a list section is bound, only a header tap can show or hide its rows. A screen that wants to collapse or expand its sections itself has to bind them again, which replaces every row. Let the host screen do this directly, leaving non-expandable sections as they are.

The collapse state changes in only two ways at present. bind sets it and then calls applyExpansion, and the header click listener flips this.expanded and calls applyExpansion again. The flip sits inside the listener lambda, so a host has nothing to call when it wants to fold a section. Calling bind again would work, but bind also replaces the rows, which is wasted work when only their visibility should change. DashboardFragment already passes expandable and expanded to bind, so it is the likely first user.

I will move the state change into a public method, changeExpansion, which takes the wanted state, and have the header tap call it with !this.expanded. Making applyExpansion public would not be enough, because it takes no argument and the host still could not choose the state. A method that only toggles would also be awkward: a host that collapses several sections would reopen those the user had already closed. The expandable check moves into the method, so taps and host calls obey the same rule. In the listener the this qualifier has to stay, because plain expanded there is the bind parameter and not the current state.

Take a section bound with expandable = true and expanded = true. A first tap gives false and a second gives true, both now and afterwards. With the new method, changeExpansion(false) gives false, and repeating the call leaves it false. For a section bound with expandable = false, a tap does nothing today, and both a tap and changeExpansion(false) will do nothing.

The class comment says that a FUSER_PROFILE section can never be collapsed because its header is hidden. A host could now collapse such a section if it were bound as expandable, so the comment should only rule out taps. UserProfileListFragment binds that type without passing expandable, so its section ignores the new method. A test should pin down the repeated collapse, a tap that follows a host call, and the non-expandable case.

@@ -3,8 +3,8 @@
  * falconListType matches the requested type. bind sets the header icon, title and pro badge,
  * replaces the rows and then calls applyExpansion. applyExpansion matches the arrow and row
  * visibility to the expandable and expanded flags. A header tap flips expanded and calls
- * applyExpansion again. For FUSER_PROFILE the header is hidden, so that section can never be
- * collapsed.
+ * applyExpansion again. The host can set expanded after bind through changeExpansion. For
+ * FUSER_PROFILE the header is hidden, so no tap can collapse that section.
  */
 package fma.app.customview
 
@@ -87,13 +87,21 @@
         applyExpansion()
         // Tapping the header toggles the item list, but only for expandable lists
         ly_header.setOnClickListener {
-            // This reads the bind parameter captured by the lambda, which holds the same value as
-            // the field.
-            if(expandable){
-                this.expanded = !this.expanded
-                applyExpansion()
-            }
+            // Plain expanded would be the bind parameter here, not the current state.
+            changeExpansion(!this.expanded)
         }
+    }
+
+    /**
+     * Shows or hides the rows of a bound list without replacing them. Does nothing when the list
+     * is not expandable.
+     */
+    fun changeExpansion(expanded: Boolean) {
+        if(!expandable){
+            return
+        }
+        this.expanded = expanded
+        applyExpansion()
     }
 
     // Non-expandable lists always show their items and hide the arrow
